The customer profile holds a nickname, a customer name and a phone number, any of which can be missing, but it gives no single answer to what a screen should show as the customer's name. Let the profile supply that text itself: nickname first, then customer name, then the phone number with its middle hidden, and never null. Existing accessors and stored fields must behave as before.

The profile only hands back what was stored. Its header comment says unset strings read as null, and setNickName assigns its parameter as it comes, so an empty or blank nickname is kept too. Any screen that wants to greet the customer therefore has to choose between nickname, customer name and phone number itself, and cope with both null and blank. The login screen already compares the phone number with an empty string, so empty is a real way for a value to be absent here, alongside null. The order of preference belongs with the data it ranks.

I add one derived method, displayName, next to the nickname accessors. It walks nickname, customer name and phone number in that order, takes the first that has text, trims it, and falls back to an empty string. Putting the fallback into getNickName would be shorter for screens, but it would blur what was really stored: an edit form could then show a masked phone number as if it were the nickname and save it back. I also leave the get prefix off. The model is probably filled from and perhaps written to JSON, and a bean-style serialiser would treat a getter as one more property. No field is added, so a field-based one sees nothing new either.

Take a profile with a null nickname, an empty customer name and phone number 13800001234. Today getNickName gives null, and a screen that joins it into a greeting prints the word null. The new method skips both names and gives 138****1234. With the nickname set to " Sunny " and the same phone number, getNickName still returns the text with its spaces, while displayName returns Sunny.

The phone number is the delicate case, because a display name can end up where other people see it. I keep the first three and last four characters and put four stars between them, which for an eleven-digit number preserves the length. At seven characters or fewer those two pieces would cover the whole number, so such a value becomes just four stars. An eight-character value still hides only one character; I accept that, since the usual numbers are probably longer. Trimming uses the standard trim, so a name made only of full-width spaces still counts as text.

The header comment describes plain accessors that return values unchanged, so it needs a sentence saying that this one value is derived. A test should pin the order of preference, null and blank treated alike at each step, the empty result for a fresh object, and masking at lengths seven, eight and eleven. It should also check that getNickName, called after displayName, still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one customer's profile as mutable fields: ids, flags, gender, level and bill type as ints,
  * contact, name, birthday, picture and region text as strings, and a nested points object.
  * Accessors store and return values unchanged with no parsing or validation; unset ints read as 0,
- * unset strings and the points object as null.
+ * unset strings and the points object as null. The one derived value is displayName(), which picks
+ * the text to show for the customer and is never null.
  */
 package com.A.Model.user;
 
@@ -94,6 +95,36 @@
 		this.NickName = NickName;
 	}
 
+	/**
+	 * Text to show for this customer: the nickname, else the customer name, else the phone number
+	 * with its middle hidden, else an empty string. Blank values count as unset. It has no get
+	 * prefix so that bean-style serialisers do not take it for a stored property.
+	 */
+	public String displayName() {
+		if (hasText(NickName)) {
+			return NickName.trim();
+		}
+		if (hasText(CustomerName)) {
+			return CustomerName.trim();
+		}
+		if (hasText(CellPhoneNo)) {
+			return maskPhone(CellPhoneNo.trim());
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Keeps the first three and last four characters; shorter values are hidden completely. */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	public int getCustomerGender() {
 		return CustomerGender;
 	}
